PlayerViewModel writes several of its playback rules out more than once. The webvtt caption lookup exists separately for the phone and for the cast receiver, the domain fallback is repeated for each server request, play failures are recorded in two places, and the caption on/off code and the track list code repeat their own steps. A rule corrected in one copy can easily stay wrong in the other. Please state each of these rules once. Playback, casting, track ids, caption choices, error titles and the reported play states must all stay as they are.

The class serves two playback targets and two ways of starting a video, and several small rules have been copied along those lines. None of the copies disagree today, so this is not a bug fix. The risk is that the next correction reaches only one copy. I want each rule to have one home, with nothing different for the fragment or the receiver.

The clearest case is captions. The local path walks `videoSources?.captions.orEmpty()`, takes the first file whose `type.name` is `"webvtt"` and builds a `MediaItem.SubtitleConfiguration` from it. The cast path walks the same list with the same test and builds a `MediaTrack`. Which captions are playable is one decision, and only the object built at the end differs. If a second caption format were accepted on the phone alone, the receiver would silently offer fewer captions.

I move that decision into a private `webVttCaptions()`, which returns a `Triple` of the list index, the caption and the matching file. Both paths then map the result to their own builder. The function is private and its return type is inferred, so a dedicated holder class for three values that are destructured immediately would only add another declaration to maintain.

The index in that `Triple` is essential. Cast track ids are the position in the full caption list plus 1, and captions without webvtt leave gaps. Take the captions en, fr without a webvtt file, and de. The present cast code gives en the id 1 and de the id 3. The tempting shortcut is to filter first and number the remaining captions, which would give de the id 2. With `mapIndexedNotNull` inside `webVttCaptions()`, the results carry the indexes 0 and 2, so `index + 1L` still gives 1 and 3. The local path ignores the index and gets en and de in the same order as before.

There is a nearby similarity that I leave alone. The local path chooses its mime type from `dash`, while the cast path chooses its content type from `isDrmProtected`. These look like two spellings of one rule, but they test different values. A manifest that counts as DASH while `isDrmProtected` is false would be labelled differently after a merge, so that would be a behaviour change and not a refactor.

The domain lookup is an exact repeat: the current identity's `domainId`, or 0 when there is no user or identity. It becomes `currentDomainId()`. Both callers still evaluate it inside their `try` and before `withContext(Dispatchers.IO)`, so it runs on the same dispatcher as now and an exception from it meets the same handler. I could have folded the whole request into a shared function, but the two calls take different arguments and return different things, so only the lookup is really common.

Recording a failed play is the next pair. When the start request throws, and again when setting up the player throws, the code stores `e.message ?: ""` in `errorTitle` and then sets `PlayState.PLAYER_ERROR`. The order matters, because an observer of `playState` may read the title as soon as the state arrives. `failPlay(e)` keeps the title first and the state second. An exception with the message "timeout" still yields that title, and one with no message still yields an empty title. The `return` after the failure in the player setup stays at the call site, since a helper cannot leave its caller.

The caption switch has a quieter repetition. `enableSubtitles` and `disableSubtitles` each fetch the player or return, build upon `trackSelectionParameters`, set the disabled flag for `C.TRACK_TYPE_TEXT` and assign the built result. Only the flag's value and the extra choices differ. I put the common sequence into `updateTextSelection(enabled, choose)`, where `choose` runs on the builder. That requires importing `TrackSelectionParameters` for the receiver type of the lambda.

Both public functions keep their names and still take no arguments, which matters because the fragment calls them directly. Without a player they still do nothing, and the lambda is not evaluated in that case. Enabling still sets `selectedLanguage` as the preferred language and adds an override only when `selectedSubtitleId` is found in `trackGroups`. With the initial id -1 there is no such group, so the language alone guides the choice. Disabling passes no further choices, so it still leaves the preferred language and any override untouched.

The last piece is `updateTracks`. Its loop handles text and audio in a `when`, where the audio branch also records the selected id, while the text equivalent sits after the `when` behind a second type check. The two kinds follow the same steps, but the shape hides it. I split the indexed groups by type first, and then apply the same operations to each list: record the selection, build the models and contribute to the group map. `trackModel` holds the language and label fallback.

For example, suppose the player reports a video group, a selected English audio group, an English text group and a selected French text group, at indexes 0 to 3. The present loop sets `selectedAudioId` to 1 and `selectedSubtitleId` to 3, puts the ids 2 and 3 in `subtitleTracks` and the id 1 in `audioTracks`, and stores groups under the keys 1, 2 and 3. The new lines give exactly those values, because `withIndex()` runs before the filter. Numbering after the filter would call the English text track 0 and break the lookup in `trackGroups`.

Two details of the loop need care. If several groups of one type are selected, the last assignment wins today, so I use `lastOrNull` and not `firstOrNull`. If none is selected, the ids keep their earlier values, and the safe call on the result preserves that. I also keep filling a `HashMap`, so code that iterates the map should see no new order. The one internal difference is that the format of a video group is no longer read, and today that value is thrown away anyway.

The `CAPTION_DISABLED` state is still set after all three collections have been assigned, and only when there are no text groups. It can still be sent on each track change, as the comment there says. I do not suppress repeats, because observers may rely on receiving them.

A test should pin down the places where a careless merge would go wrong. One case is the caption list with a gap, checking the cast ids 1 and 3 and two local subtitle configurations. Another is the four-group track example, followed by an update with nothing selected, which must leave both ids alone. A third checks that the error title is already set when `PLAYER_ERROR` is observed. For captions, switching off and on again with a known id should end with the text type enabled and the override on track 0 of that group.

@@ -19,6 +19,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.cast.MediaInfo
@@ -132,8 +133,7 @@
         playState.value = PlayState.PLAY_INIT
         scope.launch {
             try {
-                // Falls back to domain 0 when no user or identity is present.
-                val domainId = AuthService.getInstance().user?.currentIdentity?.domainId ?: 0
+                val domainId = currentDomainId()
                 val sources = withContext(Dispatchers.IO) { KapiService.startPlay(domainId, video.videoId) }
                 videoSources = sources
                 isDrmProtected = sources.isDrmProtected
@@ -142,11 +142,28 @@
                 // with the message kept as errorTitle.
                 VideoSourceCheck(this@PlayerViewModel).run()
             } catch (e: Exception) {
-                errorTitle = e.message ?: ""
-                playState.value = PlayState.PLAYER_ERROR
+                failPlay(e)
             }
         }
     }
+
+    /** Falls back to domain 0 when no user or identity is present. */
+    private fun currentDomainId() = AuthService.getInstance().user?.currentIdentity?.domainId ?: 0
+
+    /** The title is set before the state, so observers of PLAYER_ERROR find it in place. */
+    private fun failPlay(e: Exception) {
+        errorTitle = e.message ?: ""
+        playState.value = PlayState.PLAYER_ERROR
+    }
+
+    /**
+     * The captions that have a webvtt file, for both the local player and the cast load: each with
+     * its index in the full caption list, the caption itself and that file.
+     */
+    private fun webVttCaptions() =
+        videoSources?.captions.orEmpty().mapIndexedNotNull { index, caption ->
+            caption.files.firstOrNull { it.type.name == "webvtt" }?.let { Triple(index, caption, it) }
+        }
 
     fun startPositionMs(): Int = resumePosition
 
@@ -164,14 +181,12 @@
         val builder = MediaItem.Builder()
             .setUri(manifest.url)
             .setMimeType(if (dash) MimeTypes.APPLICATION_MPD else MimeTypes.APPLICATION_M3U8)
-            .setSubtitleConfigurations(videoSources?.captions.orEmpty().mapNotNull { caption ->
-                caption.files.firstOrNull { it.type.name == "webvtt" }?.let {
-                    MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url))
-                        .setMimeType(MimeTypes.TEXT_VTT)
-                        .setLanguage(caption.language)
-                        .setLabel(caption.label)
-                        .build()
-                }
+            .setSubtitleConfigurations(webVttCaptions().map { (_, caption, file) ->
+                MediaItem.SubtitleConfiguration.Builder(Uri.parse(file.url))
+                    .setMimeType(MimeTypes.TEXT_VTT)
+                    .setLanguage(caption.language)
+                    .setLabel(caption.label)
+                    .build()
             })
         if (isDrmProtected) {
             // Widevine; the licence URL comes from the DASH manifest, the licence id goes along.
@@ -192,8 +207,7 @@
             player.prepare()
             player.playWhenReady = true
         } catch (e: Exception) {
-            errorTitle = e.message ?: ""
-            playState.value = PlayState.PLAYER_ERROR
+            failPlay(e)
             return
         }
         if (subtitlesEnabled) enableSubtitles() else disableSubtitles()
@@ -222,31 +236,26 @@
     }
 
     private fun updateTracks(tracks: Tracks) {
-        val groups = HashMap<Int, TrackGroup>()
-        val subtitles = ArrayList<PlayerTrackModel>()
-        val audio = ArrayList<PlayerTrackModel>()
-        tracks.groups.forEachIndexed { index, group ->
-            val format = group.mediaTrackGroup.getFormat(0)
-            val language = format.language ?: ""
-            val name = format.label ?: Locale(language).displayLanguage
-            when (group.type) {
-                C.TRACK_TYPE_TEXT -> subtitles.add(PlayerTrackModel(name, language, index, false))
-                C.TRACK_TYPE_AUDIO -> {
-                    audio.add(PlayerTrackModel(name, language, index, true))
-                    if (group.isSelected) selectedAudioId = index
-                }
-                else -> return@forEachIndexed
-            }
-            // selectedSubtitleId and selectedAudioId change only when a selected group is found;
-            // otherwise they keep their earlier values.
-            if (group.type == C.TRACK_TYPE_TEXT && group.isSelected) selectedSubtitleId = index
-            groups[index] = group.mediaTrackGroup
-        }
-        trackGroups = groups
-        subtitleTracks = subtitles
-        audioTracks = audio
+        // Indexed before filtering, because the ids are the indexes among all groups.
+        val subtitles = tracks.groups.withIndex().filter { it.value.type == C.TRACK_TYPE_TEXT }
+        val audio = tracks.groups.withIndex().filter { it.value.type == C.TRACK_TYPE_AUDIO }
+        // selectedSubtitleId and selectedAudioId change only when a selected group is found;
+        // otherwise they keep their earlier values.
+        subtitles.lastOrNull { it.value.isSelected }?.let { selectedSubtitleId = it.index }
+        audio.lastOrNull { it.value.isSelected }?.let { selectedAudioId = it.index }
+        trackGroups = (subtitles + audio)
+            .associateTo(HashMap<Int, TrackGroup>()) { it.index to it.value.mediaTrackGroup }
+        subtitleTracks = subtitles.map { trackModel(it, false) }
+        audioTracks = audio.map { trackModel(it, true) }
         // Runs on every track change, so CAPTION_DISABLED can be posted more than once.
         if (subtitles.isEmpty()) playState.value = PlayState.CAPTION_DISABLED
+    }
+
+    private fun trackModel(group: IndexedValue<Tracks.Group>, isAudio: Boolean): PlayerTrackModel {
+        val format = group.value.mediaTrackGroup.getFormat(0)
+        val language = format.language ?: ""
+        val name = format.label ?: Locale(language).displayLanguage
+        return PlayerTrackModel(name, language, group.index, isAudio)
     }
 
     fun currentSubtitleLabel(): String {
@@ -264,22 +273,29 @@
         (audioTracks.firstOrNull { it.id == selectedAudioId } ?: audioTracks.first()).name
 
     fun enableSubtitles() {
-        val player = exoPlayer ?: return
-        // With selectedSubtitleId -1 or an id missing from the map, there is no override and only
-        // the preferred language guides the choice.
-        val group = trackGroups?.get(selectedSubtitleId)
-        val parameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            .setPreferredTextLanguage(selectedLanguage)
-        // Overrides the text type to track 0 of that group.
-        if (group != null) parameters.setOverrideForType(TrackSelectionOverride(group, 0))
-        player.trackSelectionParameters = parameters.build()
+        updateTextSelection(true) {
+            setPreferredTextLanguage(selectedLanguage)
+            // Overrides the text type to track 0 of the selected group. With selectedSubtitleId -1
+            // or an id missing from the map, there is no override and only the preferred language
+            // guides the choice.
+            val group = trackGroups?.get(selectedSubtitleId)
+            if (group != null) setOverrideForType(TrackSelectionOverride(group, 0))
+        }
     }
 
     fun disableSubtitles() {
+        updateTextSelection(false)
+    }
+
+    /** Turns the text type on or off and applies [choose] on top; does nothing without a player. */
+    private fun updateTextSelection(
+        enabled: Boolean,
+        choose: TrackSelectionParameters.Builder.() -> Unit = {}
+    ) {
         val player = exoPlayer ?: return
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+            .apply(choose)
             .build()
     }
 
@@ -292,16 +308,14 @@
         metadata.putString(MediaMetadata.KEY_TITLE, video.title ?: "")
         // Cast track ids are the caption's list index plus 1, so captions without webvtt leave
         // gaps: en, fr (no webvtt), de become ids 1 and 3.
-        val mediaTracks = videoSources?.captions.orEmpty().mapIndexedNotNull { index, caption ->
-            caption.files.firstOrNull { it.type.name == "webvtt" }?.let {
-                MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
-                    .setContentId(it.url)
-                    .setContentType("text/vtt")
-                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                    .setLanguage(caption.language)
-                    .setName(caption.label)
-                    .build()
-            }
+        val mediaTracks = webVttCaptions().map { (index, caption, file) ->
+            MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
+                .setContentId(file.url)
+                .setContentType("text/vtt")
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setLanguage(caption.language)
+                .setName(caption.label)
+                .build()
         }
         val mediaInfo = MediaInfo.Builder(manifest.url)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -345,7 +359,7 @@
         playState.value = PlayState.LOADING_NEXT_VIDEO
         scope.launch {
             try {
-                val domainId = AuthService.getInstance().user?.currentIdentity?.domainId ?: 0
+                val domainId = currentDomainId()
                 val next = withContext(Dispatchers.IO) { KapiService.getVideo(domainId, nextId) }
                 // Cleared before startPlay so the next video starts at 0 and has no stale
                 // follower.
